Line code often needs to know how two lines relate at their ends, or whether a point actually belongs to a line. Today there is no way to ask that. The point-swapping and opposite-point helpers quietly treat any point that is not the start point as if it were the end point. So a point that is not on the line at all gets a wrong answer instead of being caught. Lines need a direct way to answer "is this point one of my ends?" and "which end do I share with that other line, if any?". Existing behaviour stays unchanged.

Several methods take a point and act on whichever end of the line it matches. Today, getOtherPoint, setCurrentPoint and setOtherPoint compare the argument only against mStartPoint. Anything else falls into the else branch. The comments beside them already warn about this. A point that is not on the line at all makes getOtherPoint return the start point. It also makes setCurrentPoint overwrite the end point and setOtherPoint overwrite the start point. Nothing on the line lets a caller check membership before calling, so the only protection is whatever the caller happens to know.

The same gap shows up when two lines meet. Interaction code probably walks from a point to the opposite end of a connected line. The view model works with a "line where point is end". Both depend on knowing which end two lines have in common. Each caller would have to repeat four equals comparisons across the start and end points of both lines, in the right order. That is easy to get subtly wrong, and it belongs with the line.

I want to add three small queries, kept next to the existing accessors and ordered alphabetically the way the file already is. containsPoint tells whether a given point is the start or end of this line. getCommonPoint returns the end this line shares with another line, or null if there is none. isConnectedTo is the boolean form of that. None of these change stored state, persisted columns, serialization or the behaviour of any existing method. The lines callers use today keep compiling and returning exactly what they return now.

I do not want to tighten getOtherPoint or setCurrentPoint so they throw or ignore a foreign point. Their fall-through behaviour is documented in the comments, and code elsewhere may rely on it, for example by passing a point that is equal but not the same reference. Changing what those calls return is not what this feature asks for. The better route is to give callers a check they can run first, and to point to it from the comments of the three methods that have the fall-through. That is the only comment change needed. The existing comments remain true, and they just gain a sentence saying how to guard against the case they describe.

For matching I use equals, the same way the rest of the class does: mStartPoint.equals(point) in getOtherPoint, and currentPoint.equals(mStartPoint) in the setters. Whatever SketchPoint.equals means, probably identity or an id-based comparison, the new queries agree with the existing ones. Calling the receiver's own point's equals means containsPoint(null) simply returns false, because equals with null is false. As with getOtherPoint, both ends of the line must be set, or the call fails on the null start point. I state that in the Javadoc rather than adding null guards, because the neighbouring methods make the same assumption.

getCommonPoint checks this line's start point first and then its end point. Each check asks the other line whether it contains that point. This mirrors getOpenPoint, which also prefers the start point. The order matters only when two lines share both ends, meaning a duplicate or an overlapping pair. In that case the start point of the receiver comes back, which is deterministic and matches the file's habit. If the other line is null, there is nothing to share, so the result is null. The method needs a special case when the other line is the receiver itself. A line is not considered connected to itself, so that case returns null too. Without that guard, asking a line about itself would report its start point as a shared end. That would make isConnectedTo true for every line with itself, and a caller looping over a shape's lines would have to filter it out every time.

isConnectedTo just delegates to getCommonPoint, so the two can never disagree about what "connected" means. It also means the null and self cases carry over without repeating them.

Take line A from a point P0 at (0,0) to P1 at (10,0), and line B from P1 to P2 at (10,5). Today, with a point Q at (3,3) that belongs to neither line, A.getOtherPoint(Q) returns P0, and nothing signals that Q was foreign. After the change, A.containsPoint(Q) is false, so the caller can stop before asking. A.getOtherPoint(Q) still returns P0, exactly as before. A.getCommonPoint(B) checks P0 against B first, finds it is not one of B's ends, then checks P1 and returns it. B.getCommonPoint(A) finds its own start point P1 in A right away and returns P1 as well. So the shared end is the same whichever line is asked. A.isConnectedTo(B) and B.isConnectedTo(A) are both true.

For a second case, let line C run from P2 to a new point P3. A.getCommonPoint(C) checks P0 and P1 against C's ends P2 and P3, finds neither, and returns null, so A.isConnectedTo(C) is false. A.getCommonPoint(A) returns null because of the self check, and A.getCommonPoint(null) also returns null.

These queries look only at the two point fields. They do not consult the points' connected-lines lists the way getOpenPoint does. That is deliberate. The constructor and setOpenPoint document that the lists are not kept in sync by the line itself. A shared end is a property of the line's own geometry, not of bookkeeping that callers maintain separately. For the same reason, a line built with the two-argument constructor and not yet linked to its points still answers correctly.

A test should cover the following. containsPoint should be true for both the start and the end and false for an unrelated point. getCommonPoint should return the shared end in both directions, whether the shared point is the receiver's start or its end. It should return null for disjoint lines, for a null argument and for the line itself. When two lines share both ends, it should return the receiver's start point. isConnectedTo should match getCommonPoint in each of those cases. It is also worth checking that getOtherPoint and setCurrentPoint still fall through exactly as they do now when given a foreign point, so the new guard is clearly opt-in.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * This method is used to check whether the given point is one of the line ends.
+     * Points are compared with equals, like in getOtherPoint. Both points of the line must be set.
+     * @param point point to look for, may be null.
+     * @return true if the point is the start point or the end point of the line, false otherwise.
+     */
+    public boolean containsPoint(SketchPoint point) {
+        // equals with null returns false, so a null argument is simply not on the line.
+        return mStartPoint.equals(point) || mEndPoint.equals(point);
+    }
+
+    /**
      * This method is used to create a copy of the line.
      * Points and shape are not copied.
      * @return copy of current object. Isn't added to database
@@ -164,6 +175,27 @@
     }
 
     /**
+     * This method is used to get the end shared by this line and another line.
+     * Both lines must have their points set.
+     * @param other line to compare with.
+     * @return shared point, or null if the lines share no end, the other line is null
+     * or it is this same line.
+     */
+    public SketchPoint getCommonPoint(SketchLine other) {
+        // A line is not treated as connected to itself. Like getOpenPoint, the start point is
+        // checked first, so if both ends are shared the start point of this line is returned.
+        if(other == null || other == this) {
+            return null;
+        }
+        if(other.containsPoint(mStartPoint)) {
+            return mStartPoint;
+        } else if(other.containsPoint(mEndPoint)) {
+            return mEndPoint;
+        }
+        return null;
+    }
+
+    /**
      * This method is used to get description parameter.
      * @return the description
      */
@@ -239,7 +271,8 @@
      */
     public SketchPoint getOtherPoint(SketchPoint point) {
         // Any argument not equal to the start point, even one that is not on this line, gets the
-        // start point back.
+        // start point back. Callers that cannot be sure the point is on this line should check
+        // containsPoint first.
         if(mStartPoint.equals(point)) {
             return mEndPoint;
         }  else {
@@ -290,6 +323,15 @@
      */
     public boolean isCompatibleDiagonal() {
         return compatibleDiagonal;
+    }
+
+    /**
+     * This method is used to check whether this line shares an end with another line.
+     * @param other line to compare with.
+     * @return true if getCommonPoint finds a shared end, false otherwise.
+     */
+    public boolean isConnectedTo(SketchLine other) {
+        return getCommonPoint(other) != null;
     }
 
     /**
@@ -386,7 +428,7 @@
      */
     public void setCurrentPoint(SketchPoint currentPoint, SketchPoint newPoint) {
         // Any point not equal to the start point replaces the end point, even one that is not on
-        // this line.
+        // this line. Use containsPoint first when the point may not belong to this line.
         if(currentPoint.equals(mStartPoint)) {
             mStartPoint = newPoint;
         } else {
@@ -465,7 +507,7 @@
      */
     public void setOtherPoint(SketchPoint otherPoint, SketchPoint newPoint) {
         // This mirrors setCurrentPoint. An argument not equal to the start point replaces the
-        // start point.
+        // start point. Use containsPoint first when the point may not belong to this line.
         if(otherPoint.equals(mStartPoint)) {
             mEndPoint = newPoint;
         }  else {
